polyFit breaks down when the sample positions do not determine the full quadratic. If every x is the same, or three points share only two distinct x values, the coefficients come out as NaN or amplified rounding noise. Positions far from zero also lose precision, because their raw powers swamp the differences between samples. The fit should fall back to the highest degree the points support and return zero for the unsupported coefficients. It should also stay accurate when x is offset. The signature, the order of the coefficients in x and the cap by point count must stay as they are.

The fit builds its columns directly from powers of x, with basis[j][i] equal to basis[j - 1][i] * x[i]. It then orthonormalizes them and solves R·c = Qᵀy from the highest coefficient down. The degree is 2.coerceAtMost(n - 1), so it depends only on how many points there are. Nothing asks whether those points have enough distinct positions to determine a polynomial of that degree.

The one protection is the floor of 1.0E-6f on the length of an orthogonalized column. It keeps 1f / clamped finite, as its comment says, but it does not give the column a meaningful direction. A column that is zero stays zero after scaling, and a column that holds only rounding residue is multiplied by up to a million. The back substitution then divides by rRow[i] with no check of its own, so the failure is only moved a few steps later.

Take x = [0, 0, 0] and y = [1, 2, 3] with n = 3. The degree is 2, and the columns for x and x² are all zeros. Their lengths are 0, the floor makes the scale about 1.0E6, and the rows remain zero. The entries of r are probably dot products of these rows with the basis columns, so the diagonal entry for the quadratic term is 0 as well. Then result[2] is 0 / 0, which is NaN, and the subtraction of rRow[j] * result[j] carries NaN into result[1] and result[0]. The caller loses even the constant term, although the mean of y is perfectly well defined.

The second kind of breakdown is quieter. With x = [0, 0, 1] the columns for x and x² are identical, so whatever remains of the quadratic column after projection is zero or rounding residue. Dividing by a diagonal entry made from that residue gives either NaN or an arbitrary number. An arbitrary number is worse for a caller, because it looks like a real curvature.

The simplest answer would be to stop at the first column whose remaining length is tiny and leave its coefficient at zero. That is the core of what I want, but it does not work on raw powers. For x = [1000, 1001, 1002] the squares are around a million, where neighbouring floats lie about 0.06 apart. The part of the quadratic column that is independent of the other two has a length of only about 0.82. Compared with a column length of roughly 1.7 million, that looks dependent under any tolerance that also catches rounding noise, so a perfectly good quadratic would be thrown away.

So I normalize the positions first. I take the smallest and largest of the first n values of x, use their midpoint as center and half their difference as spread, and build the columns from (x[i] - center) / spread. Every position then lies in [-1, 1], apart from rounding, and the independence test no longer depends on the unit or offset of x. The midpoint, the half-range and each offset are computed in Double, so a large common offset is removed before the value is narrowed to Float. When all positions coincide, the half-range is 0 and I use 1.0 instead, which makes every normalized position 0.

Normalizing also settles which columns can be dropped. If there are at least two distinct positions, the extremes sit at -1 and 1, so the linear column always keeps a substantial part after the constant is projected out. Only the quadratic can then be dependent. If there is one distinct position, the linear column is zero and the quadratic is zero too. A dependent power therefore means that the higher ones are dependent as well, so a single rank index is enough and the loop can stop there. I do not need a flag per column.

The test compares the orthogonalized length with the length of the same column before projection, with a factor of 1.0E-4f. I use <= rather than < so that a zero column, where both sides are 0, is recognised. The constant column has nothing projected out of it and always passes, so rank is at least 1 whenever there is a point. The factor sits far above Float rounding for ordinary sample counts. It also has a modelling effect. If two of three positions are closer than about 1.2e-4 of the half-range, they count as one position and the fit becomes a line. I think that is right, because a curvature drawn from such a pair is mostly noise.

An alternative is to count distinct values of x and cap the degree with that number. It would handle exact repeats, but it misses nearly equal positions and does nothing for offsets. Another is to run the whole decomposition in Double. That would shrink the rounding errors, but exact repeats would still lead to a zero or meaningless divisor. It would also need a second dot, because the present one takes FloatArray.

The solution is now in powers of the normalized position, while callers expect powers of x, so the coefficients have to be converted. I do this in a small helper that applies Horner's scheme: it starts from the highest coefficient, multiplies the polynomial so far by (x - center) / spread, and adds the next coefficient. The intermediate values are Double, because a large center brings in terms that cancel. Only the final values are narrowed to Float and written to result. Dropped coefficients start as zero and remain zero through the conversion, since they are always the highest ones.

With the new lines, x = [0, 0, 0] and y = [1, 2, 3] gives a rank of 1 and coefficients of about [2, 0, 0]. For x = [0, 0, 1] and y = [1, 3, 5], the normalized positions are [-1, -1, 1] and their squares are all 1, so the quadratic column is dropped. The result is about [2, 3, 0]: the line through the mean of the first two values and the third one. An ordinary input such as x = [0, 1, 2] with y = [0, 1, 4] still gives about [0, 0, 1], because the solution [1, 2, 1] around the center 1 expands back to x².

Some behaviour must not move. The cap by point count still decides how many entries of result are written, so entries above it stay untouched. Entries below it that the points cannot determine are now written as 0, which replaces any stale value in a reused array. With n = 1 the normalized position is 0 and the constant is still y[0]. The call for n == 0 remains ahead of everything else, and I start the range search from infinities instead of x[0] so that it reads nothing from an empty array.

Callers can notice two differences. Degenerate inputs return finite numbers where they could return NaN, so code that tests for NaN to discard a fit would now receive a flat or straight fit; whether any caller does so still has to be checked. Well-conditioned inputs can differ in the last digits, because the arithmetic takes another route. With a very large offset, the constant and linear coefficients are themselves rounded to Float, so evaluating the polynomial far from zero still loses some digits in the caller's own arithmetic.

Tests should pin the two degenerate inputs above with a small tolerance, and check that every written coefficient is finite. An offset case is worth having too: x = [1000, 1001, 1002] with y = [1, 0, 1] should give a quadratic coefficient close to 1 and a linear one close to -2002. I would also check n = 1 and n = 2 with a result array prefilled with a marker, to show that entries above the cap keep it. Finally, two equal positions with n = 2 should give the mean of y and a slope of 0.

@@ -2,8 +2,9 @@
  * Keeps two sample buffers held by a cache object in step with incoming series data, and fits
  * low-degree polynomials to sample arrays. updateCache may clear the buffers, appends the data's
  * points and latest sample when the data has no net samples, then stores the data's timestamp in
- * the cache for the next call's gap check. polyFit builds power columns of x, orthonormalizes them
- * and solves by back substitution.
+ * the cache for the next call's gap check. polyFit maps x onto [-1, 1], orthonormalizes the power
+ * columns, solves by back substitution for those the points determine, and expands the solution
+ * back to powers of x.
  */
 package app.fit
 
@@ -15,6 +16,10 @@
 import app.series.StateChecks
 
 object PolyFit {
+    // A power column that keeps no more than this share of its length after projection is treated as
+    // dependent on the lower powers. It lies well above Float rounding on positions in [-1, 1].
+    private const val DEPENDENCE_TOLERANCE = 1.0E-4f
+
     fun updateCache(
         cache: o_2,
         data: SeriesData
@@ -75,26 +80,49 @@
         return sum
     }
 
-    // Least-squares polynomial fit of degree up to 2, solved through a Gram-Schmidt QR decomposition.
+    /**
+     * Least-squares polynomial fit of degree up to 2, solved through a Gram-Schmidt QR decomposition.
+     *
+     * result receives the coefficients in ascending powers of x. When the first n positions have too
+     * few distinct values for the full degree, the fit falls back to the highest degree they
+     * determine and the coefficients above it are set to zero: a single distinct position gives the
+     * mean of y, two give a line.
+     */
     fun polyFit(x: FloatArray, y: FloatArray, n: Int, result: FloatArray) {
         if (n == 0) {
             b_2.R("At least one point must be provided")
         }
-        // Degree is capped by the point count: n = 1 gives a constant, n = 2 a line, three or more
-        // a quadratic; result entries above the degree are left untouched.
+        // Degree is capped by the point count: n = 1 gives a constant, n = 2 at most a line, three or
+        // more at most a quadratic; result entries above this cap are left untouched.
         val degree = 2.coerceAtMost(n - 1)
         val rows = degree + 1
 
+        // Raw powers of x far from zero are nearly parallel in Float, so the columns are built from
+        // positions centred on the middle of the range and scaled to [-1, 1].
+        var min = Float.POSITIVE_INFINITY
+        var max = Float.NEGATIVE_INFINITY
+        for (i in 0 until n) {
+            min = Math.min(min, x[i])
+            max = Math.max(max, x[i])
+        }
+        val center = (min.toDouble() + max) / 2.0
+        val halfRange = (max.toDouble() - min) / 2.0
+        // When all positions coincide every offset is zero, so any nonzero divisor will do.
+        val spread = if (halfRange == 0.0) 1.0 else halfRange
+
         val basis = Array(rows) { FloatArray(n) }
         for (i in 0 until n) {
+            val position = ((x[i] - center) / spread).toFloat()
             basis[0][i] = 1f
             for (j in 1 until rows) {
-                basis[j][i] = basis[j - 1][i] * x[i]
+                basis[j][i] = basis[j - 1][i] * position
             }
         }
 
         val transposed = Array(rows) { FloatArray(n) }
         val r = Array(rows) { FloatArray(rows) }
+        // Number of leading columns that are independent and take part in the solution.
+        var rank = rows
 
         for (j in 0 until rows) {
             val row1 = transposed[j]
@@ -110,10 +138,14 @@
             }
 
             val length = Math.sqrt(dot(row1, row1).toDouble()).toFloat()
-            // The floor keeps the division finite when a column is nearly dependent on earlier
-            // ones, as with repeated x values.
-            val clamped = if (length < 1.0E-6f) 1.0E-6f else length
-            val scale = 1f / clamped
+            val fullLength = Math.sqrt(dot(basis[j], basis[j]).toDouble()).toFloat()
+            // With repeated x values only rounding residue is left of a column. Higher powers are
+            // then dependent too, so the fit stops at the columns before this one.
+            if (length <= fullLength * DEPENDENCE_TOLERANCE) {
+                rank = j
+                break
+            }
+            val scale = 1f / length
             for (k in row1.indices) {
                 row1[k] *= scale
             }
@@ -124,15 +156,41 @@
             }
         }
 
-        // Solves R·c = Qᵀy from the highest coefficient down; for n = 1, q0 = [1] and r00 = 1, so
-        // result[0] = y[0].
-        for (i in degree downTo 0) {
+        // Solves R·c = Qᵀy from the highest independent coefficient down; those of dropped columns
+        // stay zero. For n = 1, q0 = [1] and r00 = 1, so coefficients[0] = y[0].
+        val coefficients = FloatArray(rows)
+        for (i in rank - 1 downTo 0) {
             var value = dot(transposed[i], y)
             val rRow = r[i]
-            for (j in rows - 1 downTo i + 1) {
-                value -= rRow[j] * result[j]
+            for (j in rank - 1 downTo i + 1) {
+                value -= rRow[j] * coefficients[j]
             }
-            result[i] = value / rRow[i]
+            coefficients[i] = value / rRow[i]
+        }
+        expandPowers(coefficients, center, spread, result)
+    }
+
+    /**
+     * Rewrites a polynomial in (x - center) / spread as one in x and stores its coefficients in
+     * result. Works in Double because the terms brought in by a large center cancel.
+     */
+    private fun expandPowers(
+        coefficients: FloatArray,
+        center: Double,
+        spread: Double,
+        result: FloatArray
+    ) {
+        val expanded = DoubleArray(coefficients.size)
+        // Horner's scheme: multiply the polynomial so far by (x - center) / spread, then add the
+        // next lower coefficient.
+        for (i in coefficients.size - 1 downTo 0) {
+            for (k in expanded.size - 1 downTo 1) {
+                expanded[k] = (expanded[k - 1] - center * expanded[k]) / spread
+            }
+            expanded[0] = coefficients[i] - center * expanded[0] / spread
+        }
+        for (k in expanded.indices) {
+            result[k] = expanded[k].toFloat()
         }
     }
 }
